The pattern grid leaves one cell blank, the one at the missing position, and it can never be filled in. Once the player has picked an answer, the screen cannot show the complete pattern with the correct shape in its place. The grid should be able to reveal the missing value in place, switching that one cell from the empty placeholder to a normal shape, and hide it again when a new question picks a new missing position. Today's behaviour must stay the default: nothing is revealed unless asked for, and existing callers see no difference.

The adapter has a single rule for the blank cell: any position equal to mMissingNumber is treated as missing. getItemViewType returns 1 for it, onCreateViewHolder inflates the empty item layout for view type 1, and onBindViewHolder skips binding when i equals mMissingNumber. getItemViewType and onBindViewHolder compare directly against mMissingNumber, and nothing else affects the result. Once a missing position is set, that cell stays an empty placeholder until setmMissingNumber picks another position. The fragment knows the correct value, since it compares the chosen answer against mCases.get(mRule47Adapter.getmMissingNumber()). The grid itself, though, has no way to show that value in the gap. That is the gap I want to close.

The cleanest model is a single boolean beside mMissingNumber that says whether the missing cell is currently revealed. It defaults to false, so a freshly built adapter behaves exactly as it does now. getItemViewType returns 1 only when the position is the missing one and the value is not revealed. onBindViewHolder binds the cell when i differs from mMissingNumber or when the value is revealed. I add a getter and setter in the same style the file already uses for the missing number, which gives ismMissingRevealed and setmMissingRevealed. The name setmMissingRevealed is the one callers will use.

I considered a lighter alternative: reset mMissingNumber to something out of range, such as -1, so no position matches and every cell binds normally. It would work mechanically, but it destroys the information the fragment reads back through getmMissingNumber. The fragment indexes mCases with that value, so a -1 would throw. Another option would be to add a second layout or a third view type for "revealed". That isn't needed either, because a revealed cell should look exactly like every other cell, which is the mResourceId layout with its value set. A separate flag keeps the missing position intact and reuses the existing path for normal cells.

Changing the flag has to reach the screen. When setmMissingRevealed actually changes the value, it calls notifyItemChanged(mMissingNumber). RecyclerView then asks getItemViewType again and sees 0 instead of 1, or the reverse when hiding. Because the type differs, it obtains a holder created for the right layout rather than rebinding the empty one. If the setter is called with the value the flag already has, it returns early and sends no notification. I also only notify when mMissingNumber lies between 0 and getItemCount() - 1. If the missing number points past the list, no cell was blank, and a notification for a nonexistent position would be wrong.

setmMissingNumber needs one small change. Choosing a new missing position means a new question, and a reveal left over from the previous round would show the new answer immediately. So when the flag is set, setmMissingNumber clears it and calls notifyDataSetChanged. That is the simplest notification that covers both the old position, which becomes normal anyway, and the new one, which must become blank. When the flag is already false, setmMissingNumber only stores the value, as it does now. The fragment sets the number right after construction and never reveals, so its path is unchanged and no extra notification fires.

An example makes the difference concrete. Take five cases with mMissingNumber 0. Under the present lines, position 0 gets view type 1 and the empty layout, and cells 1 to 4 show mCases.get(1) to mCases.get(4). Under the new lines with the flag unset, the result is identical. After setmMissingRevealed(true), position 0 reports view type 0, is inflated from the given layout and is bound with mCases.get(0), so all five cells show their values. If setmMissingNumber(3) follows, the flag drops back to false and the grid refreshes. Position 0 now shows its value, and position 3 becomes the empty placeholder.

There is a null-safety point. The holder's mRule47PolygolView comes from findViewById and is null for the empty layout. The new bind condition dereferences it for the missing position only when the flag is set. In that case getItemViewType returns 0 for that position, so the holder was created from mResourceId, the same layout every other bound cell uses. This relies on the flag and the view type being read consistently, which holds because both come from the same field and every change to that field is followed by a notification whenever the missing position lies on the list. The inline comments in the holder and in onBindViewHolder currently say the view is only dereferenced for positions other than mMissingNumber. That stops being true, so I reword both. The header comment also describes the blank cell as unconditional, so it gains a sentence about revealing and re-hiding.

A test should pin down a few things. With the flag unset, getItemViewType returns 1 only for mMissingNumber. After setmMissingRevealed(true), it returns 0 everywhere, and binding the missing position sets the view's case to mCases.get(mMissingNumber). Calling setmMissingNumber afterwards clears ismMissingRevealed. Setting the flag to the value it already holds should produce no change notification, which an adapter data observer can count. An out-of-range missing number combined with a reveal should not trigger a notification either.

Nothing outside this adapter has to change for the feature to be safe. The fragment keeps constructing the adapter, setting a random missing number with mRandom.nextInt(9) and reading it back through getmMissingNumber, and it gets the same values as before. Whether and where the fragment calls setmMissingRevealed after an answer is a separate decision. It will probably sit next to the existing comparison against mCases.get(mRule47Adapter.getmMissingNumber()), but that still has to be checked in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lays out one cell per list value, each a Rule47PolygolView set to its value, with the position
- * named by mMissingNumber left blank. getItemViewType returns 1 only for that position,
- * onCreateViewHolder picks the empty layout for type 1 and the given layout otherwise, and
- * onBindViewHolder leaves that cell unset. Because mMissingNumber defaults to 0, the first cell is
- * blank until setmMissingNumber changes it.
+ * named by mMissingNumber left blank. getItemViewType returns 1 only for that position while it
+ * is hidden, onCreateViewHolder picks the empty layout for type 1 and the given layout otherwise,
+ * and onBindViewHolder leaves that cell unset. Because mMissingNumber defaults to 0, the first cell
+ * is blank until setmMissingNumber changes it. setmMissingRevealed(true) fills the blank cell with
+ * its value, for example to show the answer once the player has chosen; choosing a new missing
+ * position with setmMissingNumber hides it again.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -24,6 +26,7 @@
     private List<Integer> mCases;
     private int mResourceId;
     private int mMissingNumber;
+    private boolean mMissingRevealed;
 
     public int getmMissingNumber() {
         return mMissingNumber;
@@ -31,6 +34,25 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        // A new missing position starts a new question, so any earlier reveal is undone.
+        if (mMissingRevealed) {
+            mMissingRevealed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean ismMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    public void setmMissingRevealed(boolean mMissingRevealed) {
+        if (this.mMissingRevealed == mMissingRevealed) {
+            return;
+        }
+        this.mMissingRevealed = mMissingRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -40,7 +62,8 @@
         public Rule47ViewHolder(final View itemView) {
             super(itemView);
             // If the inflated layout lacks this id the field stays null; onBindViewHolder only
-            // dereferences it for positions other than mMissingNumber.
+            // dereferences it for cells inflated from the given layout: positions other than
+            // mMissingNumber, and that position too while the missing value is revealed.
             this.mRule47PolygolView = itemView.findViewById(R.id.rule47_polygol);
         }
 
@@ -68,15 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull Rule47ViewHolder viewHolder, int i) {
         // Example: with five cases and mMissingNumber 0, cells 1 to 4 show mCases.get(1) to
-        // get(4), and the blank cell uses no value.
-        if (i != mMissingNumber) {
+        // get(4), and the blank cell uses no value. Once revealed, cell 0 shows mCases.get(0).
+        if (i != mMissingNumber || mMissingRevealed) {
             viewHolder.mRule47PolygolView.setmCase(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(position == mMissingNumber && !mMissingRevealed){
             return 1;
         }
         return 0;
